When one of the numbered actions fails or quietly comes back with nothing, the log does not say which branch ran or what host it was given. A wrong host surfaces as a bare cast failure. A missing SaleType, Read chapter bundle or preview image argument just becomes null, and any unlisted branch number is silently taken as the edit-title case. Make these situations, and the long-term memories choice between confirming and proceeding, traceable in logcat, without logging argument values. Results and thrown exceptions must stay exactly as they are.

The class is a function object that picks its behaviour from an integer, `branch`, and casts an untyped `host` to whatever that branch expects. That makes failures hard to read. A cast failure names the actual and expected types, but it says nothing about the branch number, and that number is exactly what somebody needs in order to find the construction site that paired the two wrongly. The need here is mostly for context that only this class has at the moment of failure.

The second gap is silent null. Branch 0 returns null if the arguments Bundle is missing or has no `SaleType` entry. Branch 13 passes on a null path or ratio in the same two situations. Branch 17 adds a third one, because its safe cast also turns a `ChapterBundle` of another kind into null. The existing comments admit that these causes are merged, and nothing at run time separates them. Whoever consumes the null probably fails later and somewhere else, or shows an empty screen.

For failures I want one place that covers every branch, so `invoke` becomes a thin wrapper around a private `runBranch` that holds the existing `when`. The wrapper logs the branch number and the host's class name, then rethrows the same exception object. The alternative is a type check in front of each cast, but that would repeat nineteen or more conditions and would tempt me to throw a different exception with a nicer message, which changes what callers receive.

The wrapper catches `RuntimeException` and not only `ClassCastException`. With current Kotlin, casting a null `host` to a non-null type throws a `NullPointerException`, so the narrower catch would miss one of the most likely mistakes. The wider catch also labels failures raised inside the called code, which is why the message only says that the branch failed for that host and does not claim a bad cast. Because everything is rethrown, catching more changes no outcome. Errors such as `OutOfMemoryError` pass through without a log line, and that is fine.

For the missing arguments I use a small helper, `warnMissingArgument`, which takes the name of the value and the arguments Bundle. It reports whether the host has no Bundle at all or has one without a usable entry. These are different bugs: the first suggests that the fragment was created without its arguments, the second that the wrong key or type was put in. The wording is "no usable entry" and not "no key", because `getString` also gives null for an entry that is stored as null or has another type.

Take branch 0 with a `CanReadFragment` whose `arguments` is null. Today the call returns null and leaves no trace. Afterwards it still returns null, and a warning says that branch 0 got a null SaleType for that fragment class and that the host has no arguments Bundle. With a Bundle that does contain a `SaleType`, the value is returned as before and nothing is logged, so the normal path stays quiet.

Take branch 25 with a `String` as host. Today it lands in the `else` arm and throws a `ClassCastException` that never mentions 25. With the new code, a debug line first says that branch 25 has no entry of its own and is treated as the `ChatBotEditTitleFragment` case. Then the cast fails, an error line reads "Branch 25 failed for host java.lang.String" with the stack trace attached, and the caller gets the same `ClassCastException`.

The `else` line is debug and not a warning, because the fallback is also the normal route for the edit-title fragment. From this code alone I cannot tell which number its creator passes, so treating the fallback as suspicious would probably warn on every legitimate back press. Printing the number is enough to spot a stray one. The line has to come before the cast, otherwise it would be absent in the one case where it helps most.

In branch 17 I split the expression so that the unfiltered bundle stays available next to the safe-cast result. If the bundle is null, the shared helper speaks. If the bundle exists but is not a `ChapterBundle.Read`, the warning gives its class name. Both cases still return null, and a real `Read` comes back untouched. Only the class name goes into the message, since the contents may identify what somebody is reading.

The same restraint applies in branch 13. The image path can be private, so the log names the key that is absent and never the string found under the other key. Path and ratio are checked separately, so a dialog with a path but no ratio yields one warning about `preview_image_ratio`, and a dialog without arguments yields two. It may turn out that the ratio is optional for some openers. In that case the warning level could be lowered, but the existing comment treats both keys alike, and so do I.

Branch 15 does not fail, but it makes a decision that cannot be seen afterwards: it either stores a confirmation dialog in `fragment.dialog` or runs the scoped work at once. A debug line on each side records which way `hasChanges()` sent it. I keep the call to `hasChanges()` single and in its present position, so its evaluation does not change.

A test should check that return values match the present ones for a missing Bundle, a missing entry and a non-`Read` bundle, and that a mismatched host and a null host each rethrow the very exception that was caught. With a log shadow it can also assert the branch number in the error line and the absence of the path from the branch 13 warnings. Plain JVM tests that invoke these paths need `android.util.Log` to be shadowed or given default return values, which has to be checked in the test setup.

@@ -9,6 +9,8 @@
 package app.fragment
 
 import adapter.PagingAdapter
+import android.os.Bundle
+import android.util.Log
 import app.callbacks.SwitchedActionInvoker
 import app.catalog.items.ContentAdapter
 import app.chat.message.BrowseItemAdapterHelper
@@ -57,9 +59,30 @@
     @JvmField val branch: Int,
 ) : () -> Any? {
 
-    override fun invoke(): Any? = when (branch) {
+    /**
+     * Runs the action for branch. A failure often means that host does not fit branch, so both
+     * are logged before the same exception is rethrown to the caller.
+     */
+    override fun invoke(): Any? =
+        try {
+            runBranch()
+        } catch (e: RuntimeException) {
+            // A null host fails its cast with a NullPointerException, so catching only
+            // ClassCastException would miss it.
+            Log.e(TAG, "Branch $branch failed for host ${hostName()}", e)
+            throw e
+        }
+
+    private fun runBranch(): Any? = when (branch) {
         // Returns null if the arguments Bundle is missing or has no SaleType entry.
-        0 -> (host as CanReadFragment).arguments?.getSerializableArg(SaleType::class)
+        0 -> {
+            val args = (host as CanReadFragment).arguments
+            val saleType = args?.getSerializableArg(SaleType::class)
+            if (saleType == null) {
+                warnMissingArgument("SaleType", args)
+            }
+            saleType
+        }
         // The reversed diff callback controls how list updates are matched between old and new
         // items.
         1 -> PagingAdapter(BrowseItemAdapterHelper(ConditionEvaluator(ReviewItemActionHandler(host as ChatBotReplyFragment))), AdapterItem.diffCallbackReverse())
@@ -87,7 +110,17 @@
         13 -> {
             val d = host as PreviewImageDialog
             // Either argument may be null when the dialog has no arguments or the key is unset.
-            BadgeBinder.parametersOf(d.arguments?.getString("preview_image_path"), d.arguments?.getString("preview_image_ratio"))
+            // Only the name of a missing key is logged, never the path itself.
+            val args = d.arguments
+            val path = args?.getString("preview_image_path")
+            val ratio = args?.getString("preview_image_ratio")
+            if (path == null) {
+                warnMissingArgument("preview_image_path", args)
+            }
+            if (ratio == null) {
+                warnMissingArgument("preview_image_ratio", args)
+            }
+            BadgeBinder.parametersOf(path, ratio)
         }
         14 -> {
             (host as GalleryImageFragment).sendResultAndClose()
@@ -100,8 +133,10 @@
             val fragment = host as LongTermMemoriesFragment
             // Ask for confirmation first when the view model reports pending changes
             if (fragment.viewModel.hasChanges()) {
+                Log.d(TAG, "Branch $branch: pending changes, asking for confirmation")
                 fragment.dialog = fragment.createDialog(AlertDialogSetup(2131952404, 1, SwitchedActionInvoker(fragment, 12)))
             } else {
+                Log.d(TAG, "Branch $branch: no pending changes, running scoped work at once")
                 fragment.runInScope()
             }
             Unit
@@ -112,13 +147,41 @@
         }
         // The safe cast yields null both when the entry is missing and when it holds a
         // ChapterBundle other than Read.
-        17 -> (host as ChapterFragment).arguments?.getSerializableArg(ChapterBundle::class) as? ChapterBundle.Read
+        // The two cases are told apart in the log only.
+        17 -> {
+            val args = (host as ChapterFragment).arguments
+            val bundle = args?.getSerializableArg(ChapterBundle::class)
+            val read = bundle as? ChapterBundle.Read
+            if (bundle == null) {
+                warnMissingArgument("ChapterBundle", args)
+            } else if (read == null) {
+                Log.w(TAG, "Branch $branch: expected ChapterBundle.Read but found ${bundle.javaClass.name}")
+            }
+            read
+        }
         // The lifecycle scope is taken from the host fragment, so the module's work is tied to
         // that fragment's lifecycle.
         18 -> SoundModule(CommonHelpers.lifecycleScope(host as ReadFragment), 1, ReadFragment.ChapterAdapterCallback())
         else -> {
+            // Logged before the cast, so that a stray branch number shows up even if the cast fails.
+            Log.d(TAG, "Branch $branch has no entry of its own, treating host as ChatBotEditTitleFragment")
             (host as ChatBotEditTitleFragment).handleBack()
             Unit
         }
     }
+
+    /**
+     * Warns that the argument called name came back as null, and says whether the host had no
+     * arguments at all or had arguments without a usable entry.
+     */
+    private fun warnMissingArgument(name: String, args: Bundle?) {
+        val reason = if (args == null) "the host has no arguments Bundle" else "its arguments hold no usable entry"
+        Log.w(TAG, "Branch $branch: $name is null for ${hostName()}, $reason")
+    }
+
+    private fun hostName(): String = host?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "FragmentActionSwitchB"
+    }
 }
